When `chooseGson` is assigned after the brand form list is already on screen, the rows keep their old position labels, or keep the label hidden, until each one happens to be bound again. A user can therefore see grid positions that no longer match the selection. Assigning it should bring the labels of all displayed rows up to date straight away, without rebuilding the nested lists. The text and visibility rules of the label should stay the same.

Today `chooseGson` is a plain property, and the only place that uses it is the outer `convert`, which looks up the entry at `holder.layoutPosition`. An assignment therefore changes nothing on screen, because no notification goes to the RecyclerView. The comment on the property admits this: only rows bound afterwards pick up the change. After a selection changes, rows still on screen can show old positions while rows scrolled in later show new ones.

Take row 0 bound while `chooseGson` is empty. `getOrNull(0)` returns null, so the label is hidden. If a list is then assigned whose first entry has `rows` 2 and `columns` 4, the present code leaves the label hidden until something else rebinds the row. With the new setter the row is rebound on the next layout pass and shows "小牌位：3行5列". The reverse case matters too: if a shorter list is assigned and row 1 no longer has an entry, its label has to disappear instead of keeping its old text.

The simplest remedy is to call `notifyDataSetChanged` from the setter, but `convert` also assigns a new `BrandFormItemAdapter` to `itemFormRec`. A full rebind would recreate every nested cell and probably lose the scroll position of the inner list, although none of those strings have changed. I prefer `notifyItemRangeChanged` with a payload, together with the `convert` overload that receives payloads. That overload updates only the label. The label code moves into a private function that both overloads call, so the text and the hiding rule cannot drift apart.

The payload overload reacts only to its own marker. By default the library's overload does nothing, so any other payload sent to this adapter keeps having no effect. If a full bind is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which also sets the label. The range covers `itemCount` from position 0, so I don't have to work out which labels differ; setting an unchanged label again is cheap. The pairing by layout position stays as it is.

One new constraint comes with notifying from a setter: the assignment has to happen on the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout. The fragments probably assign from click handlers or data callbacks, but that still has to be checked. Assigning before the adapter is attached is harmless, since nothing is observing it yet. Modifying the assigned list in place still refreshes nothing, so the property comment should say so. `BrandBuyFragment` and `BrandReNewFragment` construct the adapter with a list alone, and the constructor does not change.

A test should bind two rows with no entries, assign two entries and check that both labels appear with positions counted from one. It should then assign a single entry and check that the second label is hidden. Throughout, the adapter instance on `itemFormRec` should remain the same object, which pins down that the nested lists are not rebuilt. The file header also needs correcting, because a fresh inner adapter is no longer built on every kind of bind.

@@ -2,7 +2,7 @@
  * Renders a vertical list in which each row holds a list of strings, shown through a nested
  * adapter, with an optional label above the row giving a grid position. The outer convert pairs
  * row i with chooseGson[i] by layout position and builds a fresh BrandFormItemAdapter for the
- * inner RecyclerView each time a row is bound.
+ * inner RecyclerView each time a row is fully bound. Assigning chooseGson rebinds the labels only.
  */
 package com.lorrefen.merit.adapter
 
@@ -13,22 +13,43 @@
 import com.lorrefen.merit.R
 import com.lorrefen.merit.net.bean.BrandBaseGson
 
+/** Marks a rebind that concerns only the position label of a row. */
+private const val CHOOSE_GSON_PAYLOAD = "chooseGson"
+
 /**
  * 小牌位筛选时行列列表
  */
 class BrandFormAdapter(list: MutableList<MutableList<String>>) : BaseQuickAdapter<MutableList<String>, BaseViewHolder>(R.layout.me_item_brand_form,list) {
 
     /**
-     * Matched to outer rows by index. Assigning it does not refresh the list, so only rows bound
-     * afterwards pick up the change.
+     * Matched to outer rows by index. Assigning it refreshes the position label of every row and
+     * leaves the inner lists alone; changing the assigned list in place refreshes nothing.
+     * Assign it on the main thread and not during a layout pass.
      */
     var chooseGson: List<BrandBaseGson> = arrayListOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHOOSE_GSON_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MutableList<String>) {
+        bindPositionTxt(holder)
+        holder.getView<RecyclerView>(R.id.itemFormRec).adapter = BrandFormItemAdapter(item)
+    }
+
+    /**
+     * Partial bind: keeps the inner adapter, and with it the cells already shown.
+     */
+    override fun convert(holder: BaseViewHolder, item: MutableList<String>, payloads: List<Any>) {
+        if (payloads.contains(CHOOSE_GSON_PAYLOAD)) {
+            bindPositionTxt(holder)
+        }
+    }
+
+    private fun bindPositionTxt(holder: BaseViewHolder) {
         val gson = chooseGson.getOrNull(holder.layoutPosition)
         holder.setGone(R.id.itemFormPositionTxt,gson == null)
         holder.setText(R.id.itemFormPositionTxt,"小牌位：${(gson?.rows ?: -1) + 1}行${(gson?.columns ?: -1) + 1}列")
-        holder.getView<RecyclerView>(R.id.itemFormRec).adapter = BrandFormItemAdapter(item)
     }
 
     inner class BrandFormItemAdapter(val list: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.me_item_brand_item_form,list){
